The FAQ test covers a tap on a recycled row, but only to check which entry the tap toggles. Nothing checks what a recycled row shows once it is bound to another entry. A row that held an open answer and is reused for a folded entry could keep the old answer open. A folded row reused for an open entry could show it closed. When the list scrolls, either bug would make the screen show the wrong state. The test should pin this down in both directions, including that the reused row shows its new entry's question.

The existing test starts the FAQ screen and waits for the adapter and the five laid-out rows. It checks the first question and that answers start folded, then taps row 1 open and shut. Last, it binds entry 4 onto the view of row 0 through `getView(4, list.getChildAt(0), list)` and taps that view's question. The check is that row 4's answer becomes visible and row 0's stays gone. So a recycled row's click listener is tied to the entry it is bound to. The test never looks at the state the recycled view itself displays after binding.

That is a real gap in the adapter's job. A list adapter that keeps fold state per entry must also reset a reused view's answer visibility on every bind. Otherwise the stale visibility from the previous entry leaks through. A `getView` that sets the answer visible for open entries but never sets `GONE` for folded ones passes every current assertion. So does the mirror-image bug. The only binds the test makes today are the initial layout, where everything is folded, and one bind whose displayed state is never read.

I want a separate test for this rather than more steps at the end of the first one. The first test already rebinds row 0 to entry 4 and relies on relayout for the rows it checks afterwards. Rebinding more rows there would leave the list's children pointing at entries the later assertions do not expect. A fresh screen keeps the two concerns apart.

The new test needs the same start-up as the first: wait for the adapter, check the count of 5, wait for five child rows. I move that sequence, with its comment on `getCount` and layout, into a small helper that returns the `ListView`. Both tests then share it. The first test loses nothing: the helper still asserts `assertEquals(5, list.getCount())` and still waits for both conditions in the same order. The new test also has to read the question and answer of a view that `getView` returns, not of a list child by position. So I add an overload of `text` that takes the row view directly. The existing `(ListView, row, child)` form now delegates to it, and its comment on child order moves with it.

The scenario runs as follows. Remember row 2's question text, then tap its question and wait until its answer is visible. Bind entry 0 onto that now-expanded view. The returned view must show "How does the love score work?" as the question, since that string is already asserted for row 0. Its answer must be `GONE`, because entry 0 was never opened. Then bind entry 2 onto row 3's view, which is folded. The returned view must show the remembered question and a `VISIBLE` answer.

With an adapter that only sets visibility when an entry is open, the first bind leaves the reused view's answer at `VISIBLE`, where `GONE` is expected, and the new test fails there. With a correct adapter, the first bind gives `GONE` with entry 0's question, and the second gives `VISIBLE` with entry 2's question. The test then passes.

There are edge cases. I read from the view that `getView` returns rather than assuming it is the same object as the convert view, since an adapter may inflate afresh. The reads happen right after each bind, so a later layout pass cannot rebind the view first. The toggle itself is probably applied through a data-set change and relayout, which is why the click is followed by a `waitFor` just like in the first test. I do not assert entry 2's answer text, because it does not appear in this file.

The header comment lists what the file checks. It should now also say that a recycled row shows the question and fold state of the entry it is bound to, so it stays true. The error test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the FAQ screen built from the test server's answer: five entries listed, answers folded
  * until their question is tapped and folded again by a second tap, and toggling that follows the
- * entry a recycled row is bound to. A stopped server or an empty reply each show an error toast
- * and finish the screen.
+ * entry a recycled row is bound to. A recycled row also shows the question and the folded or
+ * expanded answer of its new entry, not the state of the entry it showed before. A stopped server
+ * or an empty reply each show an error toast and finish the screen.
  */
 package com.elrivel.anniverz.loverscounter.free;
 
@@ -20,19 +21,28 @@
 public class FaqTest extends AppTestCase {
 
 	private TextView text(ListView list, int row, int child) {
-		// Child 0 of a row is the question and child 1 the answer.
-		return (TextView) ((ViewGroup) list.getChildAt(row)).getChildAt(child);
+		return text(list.getChildAt(row), child);
 	}
 
-	@Test
-	public void theServersEntriesAreListedAndATapExpandsAnAnswer() throws Exception {
-		FaqActivity faq = start(FaqActivity.class);
+	private TextView text(View row, int child) {
+		// Child 0 of a row is the question and child 1 the answer.
+		return (TextView) ((ViewGroup) row).getChildAt(child);
+	}
+
+	private ListView rowsOf(FaqActivity faq) throws Exception {
 		waitFor("the entries", () -> faq.getListAdapter() != null);
 		ListView list = faq.getListView();
 		assertEquals(5, list.getCount());
 		// getCount counts adapter items, while child rows exist only after layout, so the rows are
 		// waited for separately.
 		waitFor("the rows", () -> list.getChildCount() == 5);
+		return list;
+	}
+
+	@Test
+	public void theServersEntriesAreListedAndATapExpandsAnAnswer() throws Exception {
+		FaqActivity faq = start(FaqActivity.class);
+		ListView list = rowsOf(faq);
 		assertEquals("How does the love score work?", text(list, 0, 0).getText().toString());
 		assertEquals(View.GONE, text(list, 1, 1).getVisibility());
 		// answers are shown as HTML on every row, the first ones too
@@ -53,6 +63,25 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheFoldStateOfTheEntryItIsBoundTo() throws Exception {
+		FaqActivity faq = start(FaqActivity.class);
+		ListView list = rowsOf(faq);
+		String question = text(list, 2, 0).getText().toString();
+		text(list, 2, 0).performClick();
+		waitFor("the answer", () -> text(list, 2, 1).getVisibility() == View.VISIBLE);
+
+		// an expanded row reused for a folded entry shows that entry's question, folded
+		View folded = faq.getListAdapter().getView(0, list.getChildAt(2), list);
+		assertEquals("How does the love score work?", text(folded, 0).getText().toString());
+		assertEquals(View.GONE, text(folded, 1).getVisibility());
+
+		// a folded row reused for the expanded entry shows its answer open
+		View expanded = faq.getListAdapter().getView(2, list.getChildAt(3), list);
+		assertEquals(question, text(expanded, 0).getText().toString());
+		assertEquals(View.VISIBLE, text(expanded, 1).getVisibility());
+	}
+
+	@Test
 	public void aServerFailureOrAnEmptyAnswerShowsItsToastAndCloses() throws Exception {
 		// With the server stopped, the screen's request fails.
 		mServer.stop();
